MyStoryHomeFragment works out the widget's child fragment again in every place that needs it. The same null-safe chain is repeated in each forwarded callback, and the setup code handles a missing widget in two different ways within a few lines. Please simplify this so that the child fragment is looked up in one way throughout and setup has a single, obvious path for "nothing to attach". Forwarded calls, their order and the constructor must stay as they are. The only acceptable difference is that a widget without a fragment leaves the container empty.

The host keeps an IDJXWidget in novWidget, but most of its code does not want the widget itself. It wants the fragment behind it. The expression novWidget?.getFragment()? is therefore written out in onResume, onPause, onHiddenChanged and setUserVisibleHint, and once more in init. Each copy carries two safe calls, and a reader has to check each one to see that they all mean the same thing: reach the child if there is one, otherwise do nothing.

The awkward spot is init. It assigns novWidget, then sends the visibility hint through the safe-call chain, and then opens novWidget?.let to run the transaction, where it calls getFragment() a second time. So one short function has two styles of null handling for one question. It also relies on both getFragment() calls returning the same object, because the hint goes to the first result and replace receives the second. They are probably the same instance, but the code should not need that assumption.

I want a private read-only property, widgetFragment, whose getter returns novWidget?.getFragment(). The four overrides then become widgetFragment?.onResume() and so on, with a single safe call each. In init, I assign novWidget first, then take val child = widgetFragment ?: return, and use child for both the hint and the transaction. The early return is the single path for having nothing to attach, and the rest of the function reads as straight-line code. The declared type Fragment? fits, because the result of getFragment() is already passed to replace on the child fragment manager.

I considered storing the fragment in a second var next to novWidget. That would create two fields that must be kept in step, and if init ran again and got no widget, a stale fragment could survive unless someone remembered to clear it. A computed property cannot drift from novWidget. I also considered a helper that takes a lambda and runs it on the child, but for four one-line calls that adds more machinery than it removes.

Take the case where NovSdk.factory() returns null. Under the present lines novWidget becomes null, the hint call is skipped, the let block is skipped and the container stays empty. Under the new lines novWidget also becomes null, widgetFragment is null and init returns at the elvis operator, so the result is the same. Now take a widget that exists while the host's userVisibleHint is false. Today its fragment receives setUserVisibleHint(false) and is then attached with commitNowAllowingStateLoss; with child, the same two steps happen in the same order, on one reference.

One case does differ. If a widget exists but its getFragment() returns null, the present code skips the hint and then still hands that null to replace, which probably throws. The new code returns before the transaction, so the container stays empty while novWidget keeps the widget. I think that is the sensible reading of "nothing to attach", and it is the only difference a caller could notice.

The forwarding itself has to stay exactly as it is. Each override calls super first and then the child, and before init has created a widget the call does nothing. Because the child is attached through childFragmentManager, it may also receive some of these callbacks from the framework. Whether the manual forwarding is still needed is a separate question of behaviour that would have to be checked against the SDK, so I leave it alone. The comment on novWidget currently explains the safe calls in the forwarding methods; that explanation belongs on the new property, so I move it there.

MainActivity constructs the fragment with MyStoryHomeFragment(readerListener), and StartupTest compares the shown tab with the class, so neither the constructor nor the class name may change, and neither does. A test worth having would use a fake widget and check that the fragment given the hint is the one attached to fl_container, that onHiddenChanged(true) reaches it once per direct call on the host, and that the same call is harmless before any widget exists. A fake whose getFragment() returns null should leave the container empty.

@@ -28,10 +28,17 @@
  */
 class MyStoryHomeFragment(val novReaderListener: INovReaderListener) : Fragment() {
     /**
-     * Stays null until init creates a widget; every forwarding method uses safe calls, so before
-     * then they do nothing.
+     * Stays null until init creates a widget.
      */
     private var novWidget: IDJXWidget? = null
+
+    /**
+     * The child fragment that belongs to the current widget, or null while there is none. It is
+     * read from novWidget each time, so the two cannot get out of step. The forwarding methods
+     * use a safe call on it and do nothing before init has created a widget.
+     */
+    private val widgetFragment: Fragment?
+        get() = novWidget?.getFragment()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,17 +61,16 @@
     }
 
     private fun init() {
-        // If factory() or createStoryHome returns null, novWidget stays null and no child fragment
-        // is attached.
         novWidget = NovSdk.factory()?.createStoryHome(getHomeParams())
+        // Without a widget, or without a fragment behind it, there is nothing to attach and the
+        // container stays empty.
+        val child = widgetFragment ?: return
         // Copies the host's current visibility hint to the new child, because later changes reach
         // it only through the setUserVisibleHint override.
-        novWidget?.getFragment()?.setUserVisibleHint(userVisibleHint)
-        novWidget?.let {
-            // commitNow attaches the child before init returns; the state-loss variant still runs
-            // if the start event arrives after the host's state is saved.
-            childFragmentManager.beginTransaction().replace(R.id.fl_container, it.getFragment()).commitNowAllowingStateLoss()
-        }
+        child.setUserVisibleHint(userVisibleHint)
+        // commitNow attaches the child before init returns; the state-loss variant still runs
+        // if the start event arrives after the host's state is saved.
+        childFragmentManager.beginTransaction().replace(R.id.fl_container, child).commitNowAllowingStateLoss()
     }
 
     /**
@@ -83,22 +89,22 @@
      */
     override fun onResume() {
         super.onResume()
-        novWidget?.getFragment()?.onResume()
+        widgetFragment?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        novWidget?.getFragment()?.onPause()
+        widgetFragment?.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        novWidget?.getFragment()?.onHiddenChanged(hidden)
+        widgetFragment?.onHiddenChanged(hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        novWidget?.getFragment()?.setUserVisibleHint(isVisibleToUser)
+        widgetFragment?.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onDestroy() {
